The four number parsers (int, long, float and double) each repeat the same body: a local set to 0, the same blank-value check, a parse, and a return. Any future change to what counts as "no value" has to be made four times and can drift. Collapse them onto one shared check, keeping every result and exception exactly as it is today.

Today strToInt, strToLong, strToFloat and strToDouble are copies of one another. Each declares a local `data` set to 0, checks `StringUtils.clearStringSpace(content) != null`, calls the matching `valueOf` on the original `content`, and returns `data`. The only real differences are the target type and the parser called. The rule they share is "null, blank, "null", "[]" or "{}" means 0", and it is written out four times. Nothing in the code names that rule. A reader has to know that a non-null result from clearStringSpace means "has a value".

I want one private predicate next to clearStringSpace that states this rule. Each parser then becomes a single conditional return. I considered one generic parse method that takes a parser function. That would fight the primitive return types and need boxing or a functional interface the file does not use. A predicate keeps each public method's signature and primitive result, and it removes the repeated control flow.

Behaviour has to stay identical, because callers feed raw user input and ids straight in. For example, amounts typed into the recharge and cash forms go to strToDouble, and member ids go to strToInt. I keep parsing the untrimmed `content`, as now, rather than the trimmed string that clearStringSpace returns. Switching to the trimmed text would turn today's NumberFormatException for " 7 " into 7 for int and long, and that would be a behaviour change. I move from `valueOf` to the matching `parseX` call. These accept exactly the same input and throw exactly the same exceptions. They just skip the boxing, which the old code discarded immediately anyway. For the float case, the 0 in the conditional is promoted to the return type, so the default stays 0.0f. The double case works the same way.

Some examples. strToInt("[]") gives 0 today through the skipped branch, and it still gives 0 because the predicate reports no value. strToLong("42") gives 42 both before and after. strToInt(" 7 ") passes the check, since its trimmed form is "7", and then throws NumberFormatException from the parser on the untrimmed text, both before and after. strToFloat(" 1.5") gives 1.5 in both cases, because the float parser tolerates surrounding whitespace.

The existing comment about blank input yielding 0 stays on strToInt and is still accurate. strToList and length also call clearStringSpace, but they are not part of this duplication, so I leave them alone. The helper is private, so no public name changes. A test should pin down several things: 0 for null, "", "  ", "null", "[]" and "{}" on all four parsers; normal values such as "42" and "1.5"; and that " 7 " still throws for the int and long parsers.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * 判断字符串是否为无值（null、空白、"null"、"[]"、"{}"）
+     */
+    private static boolean isEmptyValue(String content) {
+        return clearStringSpace(content) == null;
+    }
+
+    /**
      * 提取部分字符串
      */
     public static String subContent(String text, int leng) {
@@ -66,52 +73,30 @@
      * 字符串转整型
      */
     public static int strToInt(String content) {
-        int data = 0;
         // Blank or placeholder input yields 0 without calling the parser; the long, float and
         // double versions below follow the same rule.
-        if (StringUtils.clearStringSpace(content) != null) {
-
-            data = Integer.valueOf(content);
-
-        }
-        return data;
+        return isEmptyValue(content) ? 0 : Integer.parseInt(content);
     }
 
     /**
      * 字符串转长整型
      */
     public static long strToLong(String content) {
-        long data = 0;
-        if (StringUtils.clearStringSpace(content) != null) {
-
-            data = Long.valueOf(content);
-
-        }
-        return data;
+        return isEmptyValue(content) ? 0 : Long.parseLong(content);
     }
 
     /**
      * 字符串转浮点
      */
     public static float strToFloat(String content) {
-        float data = 0;
-        if (StringUtils.clearStringSpace(content) != null) {
-
-            data = Float.valueOf(content);
-
-        }
-        return data;
+        return isEmptyValue(content) ? 0 : Float.parseFloat(content);
     }
 
     /**
      * 字符串转double
      */
     public static double strToDouble(String content) {
-        double data = 0;
-        if (StringUtils.clearStringSpace(content) != null) {
-            data = Double.valueOf(content);
-        }
-        return data;
+        return isEmptyValue(content) ? 0 : Double.parseDouble(content);
     }
 
     /**
